After a test print is sent from the ODV quality wizard, both result rows show the please-wait text until a quality report comes in. If the printer never reports, because it is out of media, paused or has lost its connection, that text stays up for good, and the web session reading those rows sees the same thing. The wizard should give up after one minute without hearing from the printer and show the existing no-response text in both rows. A slow test that is still delivering labels must not be cut short, and results that have already arrived must stay as they are.

When the verify menu is on, applySettings writes OdvPleaseWaitDisplay into both rows of the table, clears barcodeFound and sets labelCount to zero. From there, nothing in that method ever looks at the rows again. The only way out of the waiting state is a report reaching update. The wizard therefore assumes that every test print is answered, and a printer that stops before producing a label breaks that assumption silently.

The class already owns one Swing timer, webAccessTimer, created with 30000 ms and this as its listener, and actionPerformed tells its events apart by source. A second timer fits that arrangement. I don't want to reuse the existing one: it closes the wizard when no web request has come in and the window is not visible, which is a different question from whether the printer has answered. It also ticks on its own schedule, so a test started just before a tick would get almost no time. The new timer is a one-shot of 60000 ms, started when the please-wait text goes up.

On expiry, the check is barcodeFound. If it is already true, a result is on display and the handler leaves the table alone. If it is still false, both rows get OdvNoResponseDisplay and barcodeFound becomes true, so the test counts as finished. I reuse that text because the wizard already puts it in row 0 for an unanswered test and in row 1 when verification is not enabled, so no new resource is needed. Filling both rows matters, since a leftover please-wait in row 1 would contradict row 0.

The delicate case is a setting of 4, where update counts labels and only reports on the third one, or at once when the message is "Fail". Suppose such labels arrive 40, 80 and 120 seconds after the test print, with some other message. Today labelCount goes 1, 2, 3 and the third label puts the no-response text in row 0 and the message in row 1. With a fixed minute from the start, the timer would fire at 60 seconds, set barcodeFound, and the third label would be skipped along with its message. So each counted label restarts the wait. The same three labels then give the same rows as now, and the expiry at 180 seconds finds barcodeFound true and does nothing.

That restart has to be conditional. The branch for a disabled verify menu also leaves barcodeFound false, so a stray label there would otherwise start a timer nobody asked for and eventually replace OdvNotEnabledDisplay in row 0. Checking isRunning avoids this. The same branch also stops the timer, because an earlier test may still be waiting when the user tries again with the menu switched off.

For the plain failure, take a test print with the menu on and no report at all. Now both rows read please-wait after one minute, after ten, and for as long as the wizard lives. Afterwards they read please-wait up to 60 seconds and the no-response text from then on. PpmXmlSession calls doTestPrint and reads getBarcodeStatus and getSettingRecommend, so a web session gets the final text through the calls it already makes, with no change on its side.

Closing needs one more step: close stops webAccessTimer today, and the new timer has to stop next to it so that it does not write to the table of a wizard that is finished. A second test print during a pending one calls restart, which gives the new test its full minute. Reports probably arrive on a thread other than the event thread; starting and stopping a Swing timer from there is safe, and the handler itself runs on the event thread.

A test should pin down four things: silence for a minute puts the no-response text in both rows; a result received earlier survives the expiry; labels of setting 4 spaced under a minute apart still reach the third-label outcome; and the not-enabled text stays after the minute passes. The delay is a constant, so calling actionPerformed with the timer as source is probably the easiest way to drive these without waiting.

@@ -32,6 +32,9 @@
     private int labelCount = 0;
     private boolean barcodeFound = true;
     private Timer webAccessTimer = null;
+    // one shot timer, runs while a test print waits for its quality report.
+    private Timer testPrintTimer = null;
+    private static final int TEST_PRINT_TIMEOUT = 60000; // milliseconds
     private static final String blankString = "                "; // 16 spaces
     public ProductFrame parent = null;
 
@@ -86,7 +89,11 @@
                 ODVWizardModel.setValueAt(ODVQualityWizard.this.OdvPleaseWaitDisplay, 1, 1);
                 ODVQualityWizard.this.barcodeFound = false;
                 ODVQualityWizard.this.labelCount = 0;
+                // do not wait forever if the printer never reports.
+                ODVQualityWizard.this.testPrintTimer.restart();
             } else {
+                // an earlier test print may still be waiting.
+                ODVQualityWizard.this.testPrintTimer.stop();
                 ODVWizardModel.setValueAt(ODVQualityWizard.this.OdvNotEnabledDisplay, 0, 1);
                 ODVWizardModel.setValueAt(ODVQualityWizard.this.OdvNoResponseDisplay, 1, 1);
                 ODVQualityWizard.this.barcodeFound = false;
@@ -131,6 +138,8 @@
         this.parent = parent;
 
         webAccessTimer = new Timer(30000, this);
+        testPrintTimer = new Timer(TEST_PRINT_TIMEOUT, this);
+        testPrintTimer.setRepeats(false);
 
         try {
             if (parent.getOEMCfgID() == 5) {
@@ -278,6 +287,10 @@
         } else if(settingreccom == 4) {
             if (barcodeFound == false) {
                 labelCount++;
+                // the printer is still delivering labels, so the wait starts over.
+                if (testPrintTimer.isRunning()) {
+                    testPrintTimer.restart();
+                }
                 if ((labelCount == 3) || (errormessage.equals("Fail"))) {
                     base.ODVWizardModel.setValueAt(OdvNoResponseDisplay, 0, 1);
                     base.ODVWizardModel.setValueAt(errormessage, 1, 1);
@@ -499,13 +512,26 @@
 
     public void close() {
         webAccessTimer.stop();
+        testPrintTimer.stop();
         ODVData.close();
         printer.deleteObserver(this);
     }
 
 
+    // The wait for a quality report is over. Results already shown are kept.
+    private void testPrintTimedOut() {
+        if (barcodeFound == false) {
+            base.ODVWizardModel.setValueAt(OdvNoResponseDisplay, 0, 1);
+            base.ODVWizardModel.setValueAt(OdvNoResponseDisplay, 1, 1);
+            barcodeFound = true;
+        }
+    }
+
+
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == webAccessTimer) {
+        if(e.getSource() == testPrintTimer) {
+            testPrintTimedOut();
+        } else if(e.getSource() == webAccessTimer) {
             if(receivedXmlRequest) {
                 receivedXmlRequest = false;
             } else {
